When Noir dies, a NOIR_2 is summoned just above the spot and the ash rings then spread Slowness II to every living entity near them. The freshly summoned NOIR_2 stands right inside the innermost rings, so it is slowed for a full minute the moment it appears. That undercuts the second phase of the fight. The successor should arrive at full speed. Players and other mobs near the rings should still be slowed exactly as they are today. If the summon fails, the rings should behave as they do now.

The procedure first spawns a NOIR_2 with `EntitySpawnReason.MOB_SUMMONED` at `BlockPos.containing(x + 0.5, y + 1.5, z + 0.5)` and throws the returned entity away. It then walks nine rings, radius 1 through 9, with 360 points each. Around every point it collects entities in a box inflated by 3 and gives each `LivingEntity` Slowness II for 1200 ticks. The entity scan uses `e -> true`, and nothing in the loop tells the new boss apart from anything else nearby. So the successor is treated like any bystander.

It really is in range. Take the first point of the first ring, with `Num` = 0, `j` = 0 and `i` = 1. The centre is (x + 1.5, y + 0.5, z + 0.5), and the box runs from x - 1.5 to x + 4.5, y - 2.5 to y + 3.5 and z - 2.5 to z + 3.5. The spawn position rounds to a block whose origin is within a block or two of (x, y + 1, z), so the NOIR_2 is almost certainly inside that box. The same holds for many other points of the small rings. Today it therefore gets Slowness II for 1200 ticks, re-applied at every point that reaches it. With the change it is skipped at every point. A player standing next to it still gets the effect exactly as before.

The cleanest fix is to keep the value that `spawn` already returns. I will hold it in a local `summoned`, declared as `Entity` and left null when the level is not a `ServerLevel`. Then I skip that one entity in the loop over `_entfound`. An alternative the code itself suggests is changing the `e -> true` predicate in the `getEntitiesOfClass` call. That lambda would need an effectively final variable, and `summoned` is assigned twice, so I would need an extra final copy just for it. A plain identity check with `continue` at the top of the loop over `entityiterator` is shorter and sits where the effect is decided. I also considered excluding by entity type instead. That would wrongly spare any other NOIR_2 already in the world, for example from an earlier death. The procedure only knows about the one it just summoned, so identity is the right test.

For edge cases: `spawn` can return null if the spawn is refused, and on the client side `summoned` is never assigned. In both cases the comparison never matches and the rings slow everyone as they do now, which is what the task wants. The check uses reference equality (`==`). That is correct because the list holds the live entity objects of the same level the NOIR_2 was spawned into. Particles are still drawn at every point, since the skip only affects the entity loop.

Nothing else in the procedure has to move. Its only caller passes the level and the dying entity's coordinates to `execute`, and that signature stays the same. The broadcast message, ring sizes, particle type, effect, duration and amplifier all stay as they are. Two comments would become false: the file header, which says Slowness goes to the living entities near each ring point, and the comment above the ring loop, which says living entities near each point are slowed. Both need to mention the summoned NOIR_2 as the exception.

A test should kill a Noir on a server level and then check two things: the new NOIR_2 carries no `MOVEMENT_SLOWDOWN` effect, and a player or other mob standing within a couple of blocks of the death point does carry Slowness II with amplifier 1 and a duration close to 1200. A second case should make the spawn fail and confirm the rings still slow nearby living entities without throwing.

I keep the variable name close to the file's existing style, with plain locals like `Num`, `i` and `j`. I also add a short comment explaining why the reference is kept, since otherwise it looks like an unused capture of the spawn result.

@@ -1,7 +1,8 @@
 /*
  * When run on a server level, summons a NOIR_2 entity just above the given point and broadcasts a
  * fixed system chat message to every player. It then draws the ash rings around the point and
- * gives Slowness to the living entities found near each ring point.
+ * gives Slowness to the living entities found near each ring point, except the NOIR_2 it has
+ * just summoned, which starts its phase at full speed.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -27,15 +28,19 @@
 		double Num = 0;
 		double i = 0;
 		double j = 0;
+		// The summoned NOIR_2 stands inside the query boxes of the inner rings, so it is kept
+		// here and spared from the ash. It stays null on the client or if the spawn fails.
+		Entity summoned = null;
 		if (world instanceof ServerLevel _level) {
-			GiharasAlthernativeModModEntities.NOIR_2.get().spawn(_level, BlockPos.containing(x + 0.5, y + 1.5, z + 0.5), EntitySpawnReason.MOB_SUMMONED);
+			summoned = GiharasAlthernativeModModEntities.NOIR_2.get().spawn(_level, BlockPos.containing(x + 0.5, y + 1.5, z + 0.5), EntitySpawnReason.MOB_SUMMONED);
 		}
 		if (!world.isClientSide() && world.getServer() != null)
 			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<\u30CE\u30A4\u30A2\u30FC> \u5F37\u3044\u3058\u3083\u306A\u3044\u304B")), false);
 		Num = 0;
 		i = 1;
 		j = 0;
-		// Nine rings of ash points with growing radius; living entities near each point are slowed
+		// Nine rings of ash points with growing radius; living entities near each point are slowed,
+		// apart from the NOIR_2 summoned above
 		for (int index0 = 0; index0 < (int) (8 + 1); index0++) {
 			// Num and j step one degree per point and are never reset, so ring two runs from 360
 			// to 719 degrees. Because cosine and sine repeat every 360, each ring is still one
@@ -48,6 +53,9 @@
 					// and results are sorted nearest first.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// The successor is skipped; every other living entity is still slowed.
+						if (entityiterator == summoned)
+							continue;
 						if (entityiterator instanceof LivingEntity _livEnt) {
 							// Amplifier 1 is Slowness II for 1200 ticks (60 seconds); an entity
 							// near several ring points gets it once per point.
